The notification tests only ever fire a single alarm, and the duplicate-text case checks nothing but the alarm count. So two behaviours go unchecked. When the same text is queued again, the remaining alarm should carry the newer delay. And when one of several queued notifications fires, only that notification should appear and only its id should leave the stored "alarm" list. A backend that cleared the whole list, posted the wrong message or kept the stale delay would still pass. The tests should pin down both behaviours.

The test class drives the system notification backend through two calls it already uses, `NotificationManager.queueNotification` and `NotificationManager.removeAllNotifications`. It observes the results through the Robolectric alarm shadow, the notification shadow and the activity's preferences. The first test queues one message, checks the alarm type, trigger time and stored id, then sends the alarm's PendingIntent and checks the posted notification and the emptied "alarm" string. The second test queues "Come back!" twice, at 60 and then 120 seconds, plus "Daily gift" at 30. It asserts only that two alarms are scheduled, then calls removeAll.

That leaves real gaps. The comment in the second test says the second queue "replaces its alarm", but nothing checks which of the two delays survives. A backend that ignored the repeat and kept the 60-second alarm would also leave two alarms and pass. The first test checks that firing clears the stored list, but with one id in it, "remove this id" and "clear the whole list" look identical. Both end in "". The class header promises that firing "removes that id again", so that is the behaviour to pin down with two ids present.

I add two private helpers. The first, `alarmAt`, searches `alarms.getScheduledAlarms()` for the alarm with a given `triggerAtTime` and calls `fail` when none matches. Looking up by trigger time avoids relying on the order in which the shadow keeps its list. `getNextScheduledAlarm` is enough when there is one alarm, but I do not want the tests to depend on which of two it returns. The second, `storedIds`, splits the stored "alarm" string on semicolons into a set. The order in which the backend appends ids is an implementation detail, so the tests check membership rather than one exact concatenation. When only one id is left, an exact string comparison stays clear, and the new test uses one there.

In the sharpened second test I read `ShadowSystem.currentTimeMillis()` before queueing, as the first test does. After the existing count check I look up alarms at now + 120000 and now + 30000. With exactly two alarms, finding both means the 60-second one is gone and the replacement took the newer delay. Take now = 1000. The present lines accept any two alarms. The new lines demand trigger times 121000 and 31000, so a stale 61000 fails. I also check that the stored ids are exactly the hashCodes of the two texts. A duplicate entry for "Come back!" would not show up in a set comparison. I leave that alone because the header does not say whether re-queueing may store the id twice.

The new test queues "Come back!" at 60 seconds and "Daily gift" at 30. It fires only the alarm found at now + 30000, then idles the main looper the same way the first test does. It then checks four things: the notification shadow holds exactly one notification; the notification under the "Daily gift" hashCode carries that text; nothing is posted under the "Come back!" hashCode; and the stored list is exactly the "Come back!" id followed by a semicolon.

For an example, the stored list before firing holds two entries. A backend that removes just the fired id leaves "<back>;" and passes. One that wipes the list leaves "" and now fails, although the first test would not catch it. `getNotification` on the shadow returns null for an id that was never posted, so `assertNull` is the right check for the other message.

I deliberately do not call removeAll at the end of the new test. Sending a PendingIntent does not take the alarm out of the shadow's scheduled list. How many alarms remain afterwards depends on whether the backend cancels by stored id or by intent, and the header does not say, so asserting either count would test a guess.

The edge cases are mostly about time and lookup. Robolectric's clock does not move on its own, so the value read before queueing is the base for every trigger time, as the first test already assumes. If two alarms ever shared a trigger time, `alarmAt` would return the first match. The delays used here (30, 60, 120) keep them distinct. The `fail` call inside `alarmAt` needs a trailing `return null` for the compiler, and that line is never reached.

The imports grow by `assertNull` and `fail` from JUnit's Assert, and by `Arrays`, `HashSet` and `Set` from java.util. These sit next to the `HashMap` import that already exists. Nothing in the existing assertions is loosened. The count check, the removeAll checks and the first test stay as they are, and the comment about three calls leaving two alarms is still true. The production code is untouched, so if the backend already behaves as the header describes, these cases simply pass and guard that behaviour from now on.

@@ -7,7 +7,9 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,7 +21,10 @@
 import com.hg.android.cocos2dx.Application;
 import com.hg.android.cocos2dx.Harness;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,16 +80,67 @@
 
 	@Test
 	public void theSameTextQueuedTwiceIsOneAlarmAndRemoveAllCancelsEverything() throws Exception {
+		long now = ShadowSystem.currentTimeMillis();
 		NotificationManager.queueNotification("notes", 60, "Ninja cats", "Come back!", "", false);
 		NotificationManager.queueNotification("notes", 120, "Ninja cats", "Come back!", "", false);
 		NotificationManager.queueNotification("notes", 30, "Ninja cats", "Daily gift", "", false);
 		// The id comes from the text, so queueing the same text again replaces its alarm, and
 		// three calls leave two alarms.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The replacement carries the later delay, so with two alarms nothing is left at the
+		// first 60 seconds.
+		alarmAt(now + 120000);
+		alarmAt(now + 30000);
+		// Both ids are stored, each the hashCode of its own text.
+		Set<String> expected = new HashSet<String>(Arrays.asList(String.valueOf("Come back!".hashCode()), String.valueOf("Daily gift".hashCode())));
+		assertEquals(expected, storedIds());
 
 		// Cancels every scheduled alarm and clears the stored id list.
 		NotificationManager.removeAllNotifications("notes");
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals("", stored.getString("alarm", null));
 	}
+
+	@Test
+	public void firingOneOfTwoAlarmsPostsOnlyItsNotificationAndKeepsTheOtherId() throws Exception {
+		long now = ShadowSystem.currentTimeMillis();
+		NotificationManager.queueNotification("notes", 60, "Ninja cats", "Come back!", "", false);
+		NotificationManager.queueNotification("notes", 30, "Ninja cats", "Daily gift", "", false);
+		int back = "Come back!".hashCode();
+		int gift = "Daily gift".hashCode();
+
+		// Only the earlier alarm fires; the other one stays pending.
+		alarmAt(now + 30000).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowNotificationManager posted = shadowOf((android.app.NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, posted.size());
+		Notification notification = posted.getNotification(gift);
+		assertEquals("Ninja cats", shadowOf(notification).getContentTitle());
+		assertEquals("Daily gift", shadowOf(notification).getContentText());
+		assertNull(posted.getNotification(back));
+		// Only the fired id leaves the stored list; the pending one is still there.
+		assertEquals(back + ";", stored.getString("alarm", null));
+	}
+
+	// Finds the scheduled alarm with the given trigger time, whatever its place in the list.
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.triggerAtTime == triggerAtTime) {
+				return alarm;
+			}
+		}
+		fail("no alarm scheduled at " + triggerAtTime);
+		return null;
+	}
+
+	// The stored id list as a set, so the order of the entries does not matter.
+	private Set<String> storedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (String id : stored.getString("alarm", "").split(";")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
